The hue bar on the background bar is always live, though it only means something while an image is the background. Before any image is picked, or after white, black or a colour swatch replaces an image, dragging it still sends hue changes to the listener. It also keeps whatever angle it had, so it shows a hue that no longer applies. The bar should only accept and report drags while an image is the background. It should look inactive otherwise, and every new background pick should put it back to 0 without reporting that reset.

The bar is a vertical layout with a SeekBar on top (max 360, so a hue angle in degrees) and a horizontal strip of adapter items below it. Every item is wired to `onClick`. The SeekBar is wired to `onProgressChanged`, which forwards the progress to `mListener.onBgImageSeekbarChanged`. That method's name says the bar is meant to turn the hue of an image background, and nothing else.

The gap is that nothing ties the bar to whether an image is actually the background. In the constructor the bar is created enabled, at 0, with the listener attached, and the first adapter list begins with white and black. `onClick` only touches the bar inside `if (res instanceof WBImageRes)`, where it detaches the listener, sets the progress to 0 and reattaches it. When white, black or a colour swatch is picked, the bar is left exactly as it was: still enabled, still at the old angle, and still reporting every move.

Two concrete cases show the effect. With a fresh bar and nothing picked, dragging the bar to 120 gives `onBgImageSeekbarChanged(120.0)`, even though the background is not an image. In the second case the user picks an image, drags to 200 and then picks black. The bar stays at 200 and remains draggable. Dragging it to 250 reports 250.0 while black is the background. The listener then has to guess whether to ignore the value or apply it to an image that is no longer shown. The hue only goes back to 0 when an image is picked.

I want the view to own this rule, because it is the only place that knows what was picked last. I will keep a boolean field recording whether the last reported background was a `WBImageRes`. I set it in `onClick` right after the listener has been told about the new background. The click that opens the colour swatches (`"basic_color"`) returns before that point, so it leaves the flag alone. That is correct: opening the swatches does not change the background, and the image is still there until a swatch is chosen. Back from mode 0 goes through `onMyKeyDown` and `setMode(1)`, which also leave the flag alone, for the same reason.

Every pick that reaches the listener now resets the bar silently, not only image picks. A new image starts unturned, as today. A non-image pick clears the stale angle, so the bar reads 0 while it is inactive and when the next image arrives. The silent reset that is written inline today moves into a small private helper, so the same detach, set to 0, reattach sequence is not repeated. After the reset the bar is enabled if an image was chosen and disabled otherwise.

A disabled SeekBar on Android ignores touches and key presses, so the user can no longer drag it for nothing. I also lower its alpha so it reads as inactive, since the default disabled drawable is not always easy to tell apart on this dark `0xff262626` background. Enabling and dimming go together in a second small helper, so they cannot drift apart. The constructor calls that helper with false right after setting the max, which makes the bar start greyed until the first image pick.

As a second line of defence, `onProgressChanged` only forwards when the flag is set. Disabling already stops user input, but the guard keeps the rule in one place regardless of how the progress moves. For example, a future caller might set the progress while no image is chosen. With the guard, such a change never reaches `onBgImageSeekbarChanged`.

I considered hiding the bar with `GONE` when no image is chosen. That would change the height of the whole bar every time the user switches between an image and a colour, and the toolbar that holds this view would jump. Disabling and dimming keeps the layout steady.

I also considered only adding the guard in `onProgressChanged` and leaving the bar enabled. The bar would then slide under the finger and do nothing, which is worse than a greyed bar.

I also considered keeping a reference to the chosen `WBImageRes` instead of a boolean. Nothing here needs the resource itself, only the fact that it is an image, so a boolean is enough.

Under the new lines the two cases change as follows. With a fresh bar, it is greyed and does not move, and no call is made. After picking an image, the bar is enabled at 0. After dragging it to 200 the listener gets 200.0, as before. Picking black then makes the listener get `onBgChanged` for black, while the bar silently drops to 0 and greys out, and nothing further is reported. Picking the same or another image afterwards enables the bar at 0 again.

For callers, the differences are these. `onBgImageSeekbarChanged` is no longer called while a non-image background is current. The bar's resting state is disabled until the first image is picked. `onBgChanged` is called exactly as before, with the same arguments and in the same order relative to the reset. `setOnNewBgItemClickListener`, `dispose` and the constructor keep their signatures, so the activity that builds this view and registers the listener still compiles and behaves the same apart from the suppressed hue reports. The class comment gets a sentence describing the new behaviour, since it currently presents the hue bar as simply always there.

A test can take the view from the toolbar as the existing background test does, and take its first child, which is the SeekBar. It should check that the bar is disabled on creation. After clicking an image item the bar should be enabled at progress 0. After setting its progress it should report to a recording listener. After clicking the white or black item the bar should be back at 0 and disabled, and a forced progress change should record nothing. Clicking the `"basic_color"` item after an image should leave the bar enabled, because the background has not changed yet.

@@ -19,7 +19,9 @@
 /**
  * The background bar: a hue seek bar (0..360 degrees) over a sideways row of NewBgAdapter's items
  * (mode 1: white, black, "Color", the images). "Color" swaps in the colour swatches (mode 0), and
- * back then returns to mode 1.
+ * back then returns to mode 1. The hue bar only turns an image background: it is greyed out and
+ * silent until an image is picked, goes back to 0 with every new pick, and is greyed out again when
+ * white, black or a colour replaces the image.
  */
 public class SquareBgBarNewView extends LinearLayout implements OnKeyDownViewAction, View.OnClickListener,
 		OnSeekBarChangeListener {
@@ -33,6 +35,8 @@
 	private NewBgAdapter adapter;
 	private LinearLayout row;
 	private SeekBar hueBar;
+	/** True while the background last reported to the listener is an image. */
+	private boolean imageChosen;
 	private int mode = 1;
 	private OnNewBgItemClickListener mListener;
 
@@ -42,6 +46,7 @@
 		setBackgroundColor(0xff262626);
 		hueBar = new SeekBar(context);
 		hueBar.setMax(360);
+		showHueBar(false);
 		hueBar.setOnSeekBarChangeListener(this);
 		addView(hueBar);
 		row = new LinearLayout(context);
@@ -94,12 +99,24 @@
 		if (mListener != null) {
 			mListener.onBgChanged(res, pos);
 		}
-		if (res instanceof WBImageRes) {
-			// A new image starts with its hue unturned: the bar follows without reporting.
-			hueBar.setOnSeekBarChangeListener(null);
-			hueBar.setProgress(0);
-			hueBar.setOnSeekBarChangeListener(this);
-		}
+		// A new background starts with its hue unturned: the bar follows without reporting.
+		// Only an image can have its hue turned, so any other pick greys the bar out.
+		imageChosen = res instanceof WBImageRes;
+		resetHue();
+		showHueBar(imageChosen);
+	}
+
+	/** Puts the hue bar back to 0 without reporting the move to the listener. */
+	private void resetHue() {
+		hueBar.setOnSeekBarChangeListener(null);
+		hueBar.setProgress(0);
+		hueBar.setOnSeekBarChangeListener(this);
+	}
+
+	/** Lets the hue bar be dragged, or greys it out so that it takes no touches or keys. */
+	private void showHueBar(boolean enabled) {
+		hueBar.setEnabled(enabled);
+		hueBar.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	/** Back from the colour swatches returns to the first list and is used up; else not used. */
@@ -114,7 +131,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (mListener != null) {
+		// A hue only means something for an image background.
+		if (imageChosen && mListener != null) {
 			mListener.onBgImageSeekbarChanged(progress);
 		}
 	}
